The settings screen clears a user's login data in two places: when it opens for someone who is not logged in, and when the logout button is pressed. Each place keeps its own hand-copied list of thirteen stored keys, and only a comment warns that the two lists must match. A session key added to one list but not the other would survive a logout, or survive a logged-out visit. Both paths should draw on one list of session keys. The method that wipes login data is also named almost the same as the one that cleans the app cache, and that near-clash should go.

Today the screen has two routines that wipe login data. The private clearCache method calls SPUtils.remove once for each of thirteen keys, from "LoginState" through "providerId", and then calls WebStorage.getInstance().deleteAllData(). onCreate calls it in the else branch, when MainActivity.isLogin() is false. The logout button's lambda repeats all thirteen SPUtils.remove calls inline, in the same order and with the same keys. It then deletes web storage too, posts a "logout" MessageEvent, gives JPush sequence number 1000 with an empty alias, and finishes the activity.

The lambda's own comment admits the problem. A key added to one list also has to go into the other, or logout and the not-logged-in path stop matching. Nothing enforces this. Suppose a later feature stores a new session value and the maintainer adds its removal only to clearCache, because that is the method named for it. Pressing logout would then leave that value in SPUtils. The next person to log in on the device could see it until it is overwritten. The reverse mistake leaves stale data behind on the logged-out path. The risk comes from having two lists, so the fix is to have one.

Naming is the second problem. The class has clearCache, which removes login data, and cleanCache, which the cache label's click listener calls to clear application data through DataCleanManager. Two private methods that differ by one word and do unrelated things invite the wrong call. Someone wiring a "clear cache" feature could easily call clearCache and log the user out. Both methods are private, so renaming the login one is safe, and it removes the confusion. I'll call it clearLoginData.

My plan is a single private static final String array, LOGIN_KEYS, listing the thirteen keys in their present order. clearLoginData loops over it, calls SPUtils.remove(getApplicationContext(), key) for each entry, and then deletes web storage as now. A new private logout method calls clearLoginData, posts "logout", sets the JPush alias and finishes. The button's listener becomes a one-line lambda that calls it. The teardown then lives in exactly one place, and the logout method states the extra steps that only logout takes.

I also considered keeping both call sites but having the logout lambda call clearCache instead of repeating the removals. That is the smallest change. It fixes the duplication but keeps the confusing name, and it leaves thirteen near-identical SPUtils.remove lines that a reviewer has to read one by one to check that nothing is missing. An array turns the key list into data that can be read at a glance. It is also the one place a new session key has to be added, and its javadoc says so.

I kept the logout steps in a named method rather than inlining them into the lambda after a clearLoginData call. The lambda would work, but a named method gives the header comment and javadoc something precise to refer to. It also keeps initPageBtnClick a flat list of wiring, which is how every other button there reads.

Order matters, and I am keeping it. Today the logout handler removes the keys, deletes web storage, posts "logout", calls JPushInterface.setAlias and finally finishes. The new logout method calls clearLoginData first, which removes the keys in array order and then deletes web storage. After that it posts "logout", sets the alias and finishes, in the same sequence as before. Subscribers to the "logout" event still find SPUtils already cleared when they receive it, as they do now. The array holds the keys in the order the two blocks list them, so even the sequence of SPUtils.remove calls is unchanged.

Here is one example. A logged-in user taps the exit button with "userToken" and "providerId" both stored. Under the present lines the inline block removes all thirteen keys, including those two, then clears web storage, posts "logout", sends alias "" with sequence 1000 and closes. Under the new lines, logout calls clearLoginData. The loop visits "LoginState" first and "providerId" last, removing the same thirteen keys, and everything after that is the same. SPUtils holds exactly the same state afterwards.

A second example is the hypothetical new key from above. Under the present lines, adding it means two insertions, and missing either one splits the behaviour of the two paths. Under the new lines it is one more string in LOGIN_KEYS. onCreate's logged-out branch and the exit button both remove it without further work, because both go through clearLoginData.

Nothing outside the class changes. MyFragment starts the activity with a plain Intent, which still works. The activity's test opens it logged out and checks that the exit button is gone and the password button is visible. That comes from the isLogin branch in onCreate, which I leave untouched apart from the renamed call in the else branch. The test also clicks contactus and btn_Exit. The exit button still carries a listener even while hidden, and clicking it now runs logout, which does what the lambda did. The MessageEvent strings "login" and "logout", the JPush arguments and the removed key names stay exactly as they are. Other parts of the app probably read those keys through SPUtils, so they must not change.

Several comments have to follow the rename. The file header says clearCache removes the stored login keys and that logout removes the same keys as clearCache. Both sentences would become false, so they now name clearLoginData and describe logout as going through it. The comment in onCreate's else branch stays as it is, and only the call beneath it changes. The old javadoc said "Removes thirteen SPUtils keys". It is replaced by one that points to LOGIN_KEYS, so the count cannot drift from the array. The warning comment inside the old lambda disappears along with the duplication it warned about.

There are few edge cases. The array is final and private, so nothing else can change it at runtime. The loop uses getApplicationContext() just as the individual calls did. clearLoginData still runs during onCreate before the "login" event is posted, exactly where clearCache ran. The logged-out path still does not touch JPush or post "logout", because clearLoginData does only the removal and storage wipe that clearCache did. I am deliberately not changing what the logged-out path does beyond sharing the list.

A test should check that both paths clear the same set. Seed every entry of the key list into SPUtils, open the screen logged out, and assert that each key is absent afterwards. Separately, seed the keys with a logged-in state, click btn_Exit, and assert the same absence plus that the activity is finishing. Running both assertions over one shared list of names is the regression guard. A third case could check that clicking cacheSize leaves seeded login keys in place, so that the cache-cleaning method and the login-clearing method stay distinct after the rename.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen: web-page links for password change, contact and about, a logout
  * button and the app's cache size. onCreate makes the logout and password buttons visible only
- * when MainActivity.isLogin() is true; otherwise clearCache removes the stored login keys and web
- * storage. Every open then posts a "login" event, computes the cache size and wires the buttons.
- * Logout removes the same keys as clearCache, posts "logout", hands JPush an empty alias and
- * closes the screen.
+ * when MainActivity.isLogin() is true; otherwise clearLoginData removes the stored login keys and
+ * web storage. Every open then posts a "login" event, computes the cache size and wires the
+ * buttons. Logout goes through the same clearLoginData, then posts "logout", hands JPush an empty
+ * alias and closes the screen.
  */
 package com.zenraro.zy;
 
@@ -35,6 +35,19 @@
     private TextView cacheSize;
     private String cacheSizedataSize;
 
+    /**
+     * Every SPUtils key that belongs to a login session. Both the logout button and the
+     * not-logged-in path in onCreate remove exactly these keys, so a new session key only has to
+     * be added here.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "LoginState", "userName", "userPass",
+            "realName", "userSex", "phoneNumber",
+            "frameId", "postsId", "areaId",
+            "userType", "idNumber",
+            "userToken", "providerId"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,7 @@
             findViewById(R.id.updatePassword).setVisibility(View.VISIBLE);
         } else {
             // Not logged in, so any leftover login data is removed.
-            clearCache();
+            clearLoginData();
         }
         EventBus.getDefault().post(new MessageEvent("login"));
         InitCacheDataSize();
@@ -55,26 +68,13 @@
     }
 
     /**
-     * Removes thirteen SPUtils keys and then deletes all WebView web storage.
+     * Removes every key in LOGIN_KEYS from SPUtils, in array order, and then deletes all WebView
+     * web storage.
      */
-    private void clearCache() {
-        SPUtils.remove(getApplicationContext(), "LoginState");
-        SPUtils.remove(getApplicationContext(), "userName");
-        SPUtils.remove(getApplicationContext(), "userPass");
-
-        SPUtils.remove(getApplicationContext(), "realName");
-        SPUtils.remove(getApplicationContext(), "userSex");
-        SPUtils.remove(getApplicationContext(), "phoneNumber");
-
-        SPUtils.remove(getApplicationContext(), "frameId");
-        SPUtils.remove(getApplicationContext(), "postsId");
-        SPUtils.remove(getApplicationContext(), "areaId");
-
-        SPUtils.remove(getApplicationContext(), "userType");
-        SPUtils.remove(getApplicationContext(), "idNumber");
-
-        SPUtils.remove(getApplicationContext(), "userToken");
-        SPUtils.remove(getApplicationContext(), "providerId");
+    private void clearLoginData() {
+        for (String key : LOGIN_KEYS) {
+            SPUtils.remove(getApplicationContext(), key);
+        }
 
         //清空网页存储
         WebStorage.getInstance().deleteAllData();
@@ -105,34 +105,7 @@
         findViewById(R.id.aboutus).setOnClickListener(v -> openwebpage("关于律小丫", "aboutapp.html"));
 
         //退出登录
-        findViewById(R.id.btn_Exit).setOnClickListener(v -> {
-            // Same removals as clearCache, repeated inline; a key added to one list must also go
-            // into the other to keep logout and the not-logged-in path in step.
-            SPUtils.remove(getApplicationContext(), "LoginState");
-            SPUtils.remove(getApplicationContext(), "userName");
-            SPUtils.remove(getApplicationContext(), "userPass");
-
-            SPUtils.remove(getApplicationContext(), "realName");
-            SPUtils.remove(getApplicationContext(), "userSex");
-            SPUtils.remove(getApplicationContext(), "phoneNumber");
-
-            SPUtils.remove(getApplicationContext(), "frameId");
-            SPUtils.remove(getApplicationContext(), "postsId");
-            SPUtils.remove(getApplicationContext(), "areaId");
-
-            SPUtils.remove(getApplicationContext(), "userType");
-            SPUtils.remove(getApplicationContext(), "idNumber");
-
-            SPUtils.remove(getApplicationContext(), "userToken");
-            SPUtils.remove(getApplicationContext(), "providerId");
-
-            //清空网页存储
-            WebStorage.getInstance().deleteAllData();
-            EventBus.getDefault().post(new MessageEvent("logout"));
-            // Passes sequence number 1000 and an empty alias to JPush before the screen closes.
-            JPushInterface.setAlias(SettingActivity.this, 1000, "");
-            SettingActivity.this.finish();
-        });
+        findViewById(R.id.btn_Exit).setOnClickListener(v -> logout());
 
         cacheSize.setOnClickListener(v -> {
             // Cleans first and recomputes afterwards, so the label shows the size left after
@@ -143,6 +116,17 @@
             toast.show();
             InitCacheDataSize();
         });
+    }
+
+    /**
+     * Ends the session: removes the login data through clearLoginData, posts "logout", passes
+     * sequence number 1000 and an empty alias to JPush and closes the screen.
+     */
+    private void logout() {
+        clearLoginData();
+        EventBus.getDefault().post(new MessageEvent("logout"));
+        JPushInterface.setAlias(SettingActivity.this, 1000, "");
+        SettingActivity.this.finish();
     }
 
     // 清理缓存(删除应用内缓存)
